The history screen shows every wallpaper loaded so far, newest page first, with no way to narrow the list. Someone who wants to reapply a wallpaper they marked as favourite has to scroll past everything else and keep asking for older pages.

Add a way to show only the favourites on that screen, off by default, along with how many of the loaded wallpapers are favourites. While it is on, asking for more should keep going until another favourite turns up or the history ends. The "new" tag must stay on the latest wallpaper only.

The list on this screen is fed straight from pager.items, so every loaded wallpaper gets a card and there is no state that could narrow it. The repository can already say whether a given url is a favourite, so what is missing is a view over the loaded items and a control to switch to it. I want the filter to work on what the pager holds, because the only request in loadMore is getGalleryPage with a page number, and nothing there suggests that the server knows about favourites.

I put the filter flag, onlyFavorites, on HistoryPager rather than in the composable. The flag affects paging as well as display, and on the pager both can be exercised without drawing anything. A favorites() function returns the loaded items whose url is a favourite, in loaded order. The items list itself stays complete, which matters because canLoadMore compares items.size with lastTotalCount. If I removed non-favourites from items, that comparison would stay true long after everything had been fetched.

Filtering alone leaves an awkward case. Suppose the filter is on and the next page contains no favourite: the user asks for more, a page arrives, and no card appears. So loading from the screen goes through loadMoreVisible(), which loads one page and, only while the filter is on, carries on until the newly loaded stretch contains a favourite or canLoadMore turns false. It checks the flag on each turn, so switching the filter off during a long load stops it after the page in flight. With the filter off it is exactly one call to loadMore, as load() makes today. I leave loadMore alone: a test drives the pager by calling it directly, and one call there should still mean one page.

The loop ends because every turn either adds items, moving items.size towards the reported total, or receives an empty page, which sets reachedEnd. Its cost is that a user whose remaining history holds no favourites fetches all of it with one request for more. I accept that because they asked for favourites and the count moves as pages arrive. Merely turning the switch on fetches nothing.

The "new" tag is the part that would break quietly. It depends on index == 0, which is right only while the displayed list is the full one. Take twenty loaded wallpapers with favourites in third and twelfth place. Today all twenty cards appear and the first carries the tag. With the filter on, two cards appear, and the old condition would tag the third wallpaper as new. Requiring also that the item be the same instance as pager.items.first() leaves both untagged, while the unfiltered list keeps its tag where it is now. If the latest wallpaper is itself a favourite, it comes first in the filtered list and keeps the tag.

For the control I use a Switch, since it shows its own on and off state, next to a label such as "★ 2/20" for that same example. A worded label would need a translated string resource outside this code, whereas the star and the numbers need none. The row is drawn only once something is loaded, so an empty history still shows just its message. With the filter on and no favourites loaded, "★ 0/20" explains the blank list, and history_empty stays reserved for a history that really has no items.

The favourites list is remembered against favVersion and pager.items.size. Items are only appended, so the size is enough to notice a new page, and favVersion probably changes with each toggle of a favourite on this screen. One consequence is that removing a favourite while the filter is on makes its card disappear at once, which is what a favourites view should do.

Tests should pin the pager down. With the filter off, loadMoreVisible() advances page by one. With it on, a total of sixty, pages of twenty, the first already loaded and the next favourite on page three, one call leaves page at 3 and sixty items loaded. With no favourites at all, it must stop when the total is reached or an empty page comes back. It is also worth checking that favorites() keeps the loaded order and leaves items untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +47,9 @@
     var reachedEnd by mutableStateOf(false)
         private set
 
+    // Filtro de la pantalla: items conserva siempre todo lo cargado
+    var onlyFavorites by mutableStateOf(false)
+
     val canLoadMore: Boolean
         get() = !reachedEnd && page > 0 && items.size < (repository.lastTotalCount ?: 0)
 
@@ -53,6 +57,21 @@
         val next = repository.getGalleryPage(page + 1)
         if (next.isEmpty()) reachedEnd = true else items.addAll(next)
         page++
+    }
+
+    /** Favoritos entre los fondos ya cargados, en el mismo orden que items. */
+    fun favorites(): List<HistoryItem> = items.filter { repository.isFavorite(it.url) }
+
+    /**
+     * Carga una página; con el filtro de favoritos activo sigue pidiendo páginas hasta que
+     * aparezca otro favorito o se acabe el historial.
+     */
+    suspend fun loadMoreVisible() {
+        val loadedBefore = items.size
+        do {
+            loadMore()
+            val foundFavorite = items.drop(loadedBefore).any { repository.isFavorite(it.url) }
+        } while (onlyFavorites && canLoadMore && !foundFavorite)
     }
 }
 
@@ -70,7 +89,7 @@
 
     fun load() {
         isLoading = true
-        localScope.launch { pager.loadMore(); isLoading = false }
+        localScope.launch { pager.loadMoreVisible(); isLoading = false }
     }
     LaunchedEffect(Unit) { load() }
 
@@ -80,15 +99,26 @@
             Text(stringResource(Res.string.history_title), style = MaterialTheme.typography.titleLarge)
         }
         if (!isLoading && pager.items.isEmpty()) Text(stringResource(Res.string.history_empty))
+        val favorites = remember(favVersion, pager.items.size) { pager.favorites() }
+        if (pager.items.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Switch(checked = pager.onlyFavorites, onCheckedChange = { pager.onlyFavorites = it })
+                // Favoritos / fondos cargados hasta ahora
+                Text("★ ${favorites.size}/${pager.items.size}")
+            }
+        }
+        val visibleItems = if (pager.onlyFavorites) favorites else pager.items
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(pager.items) { index, item ->
+            itemsIndexed(visibleItems) { index, item ->
                 Card(Modifier.fillMaxWidth().clickable(enabled = isAdmin) { onItemClick(item) }) {
                     Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         RemoteImage(item.thumbUrl ?: item.url, deps.client, Modifier.size(160.dp, 100.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(item.getDisplayTitle(lang), style = MaterialTheme.typography.titleMedium)
-                                if (index == 0) AssistChip(onClick = {}, label = { Text(stringResource(Res.string.history_tag_new)) }, modifier = Modifier.padding(start = 8.dp))
+                                // Con el filtro activo, el primero visible puede no ser el más reciente
+                                val isNewest = index == 0 && item === pager.items.first()
+                                if (isNewest) AssistChip(onClick = {}, label = { Text(stringResource(Res.string.history_tag_new)) }, modifier = Modifier.padding(start = 8.dp))
                             }
                             Text(item.getDisplayDescription(lang), style = MaterialTheme.typography.bodySmall)
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
